The super toast comes back at the same fixed interval for a given free-flow and product pair, however often the user has already seen it. Someone who has had it ten times is interrupted as often as someone who has had it once. We want an option to make the wait longer with each display of the same pair, up to a configurable ceiling so that the toast never disappears for good. It must be off by default, so timing stays as it is today until someone turns it on. Dates already saved on devices must keep working.

The decision to show the toast comes down to one comparison: the distance in days between today and the last recorded display has to be strictly greater than `minIntervalDays`. That field is one number for every pair and every user, 2 unless configuration changes it. The only thing written when a toast is shown is the current day number, which overwrites the previous one. So nothing in the store can tell a first display from a twentieth, and the wait cannot depend on it.

The need is therefore twofold: remember how many times a pair has been shown, and let that number lengthen the required gap. I add a count next to the day number, written in the same `apply()` as the day, and a step in days that is added for each display after the first. The step defaults to 0, and with a step of zero or less the required interval is exactly `minIntervalDays`. The comparison itself stays strict.

Raising `minIntervalDays` is the obvious alternative, and configuration already does that through `SUPER_TOAST_TIME_INTERVAL`. It is too blunt: it also delays the second display, which is probably still useful, just to calm down the tenth. A hard cap on the number of displays is the other candidate, but it silences a pair permanently, and a user whose situation changes months later would never be told again. A growing gap with a ceiling thins the toast out without ending it, and it still answers the question that `isOverInterval` asks.

Take a minimum of 2, a step of 2, a pair shown three times, and a last display on day 100. On day 103 the gap is 3, and the present comparison 3 > 2 gives true. With the step in force the required interval is 2 + 2 * 2 = 6, so day 103 gives false, day 106 gives 6 > 6, also false, and day 107 gives true. With the step left at 0, day 103 still gives true.

The ceiling defaults to 30 and follows the same strict reading, so at the limit the toast returns after 31 days. For a pair shown twenty times with the same settings, the uncapped value would be 2 + 2 * 19 = 40, and the ceiling brings it to 30. If someone configures a minimum above the ceiling, the minimum has to win, otherwise turning the step on would shorten the wait. That is why the limit is the larger of the two values.

Existing devices have a day number but no count. A missing count reads 0, and I treat 0 and 1 alike: the plain minimum applies. After an upgrade the next display is thus judged as it is now, and growth starts from the displays recorded from then on. The count gets its own key prefix, so the saved day keys keep their names and their meaning. Displays are counted even while the step is 0, which means that turning it on later takes the accumulated count into account at once.

The preferences are opened with `MODE_MULTI_PROCESS`, and reading the count and then writing it back is not atomic across processes. Two processes recording at the same moment could lose one display. The cost is a gap that is one step shorter than it should be, which I accept for a toast. The configuration code that sets the minimum does not set the two new fields, so hooking them up to remote values is a separate piece of work.

Tests should pin down that the default step gives the same answers as now for gaps of 2 and 3 days, that the example above flips between day 106 and day 107, and that the ceiling holds for a large count. They should also cover a saved day without a count, a minimum above the ceiling, and two pairs whose counts must not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Throttles the super toast per pair of free-flow and product IDs: it stores the day number of the
- * last display in shared preferences and compares it with today.
+ * last display and the number of displays in shared preferences, compares the day with today and
+ * can lengthen the interval with every display.
  */
 package com.youku.phone.freeflow.utils;
 
@@ -21,6 +22,18 @@
     public static long minIntervalDays = 2L;
 
     /**
+     * Days added to minIntervalDays for each display of a pair after the first. Zero or less keeps
+     * the interval fixed.
+     */
+    public static long intervalStepDays = 0L;
+
+    /**
+     * Ceiling for the interval grown by intervalStepDays, compared as strictly as minIntervalDays.
+     * A minIntervalDays above it takes precedence.
+     */
+    public static long maxIntervalDays = 30L;
+
+    /**
      * Day numbers count whole UTC days since the epoch. Last day 100 and today 103 gives 3 > 2,
      * true; today 102 gives false. A missing key reads 0, so a pair never shown is over the
      * interval, and abs keeps a clock set backwards from giving a negative gap.
@@ -30,7 +43,20 @@
         long now = (System.currentTimeMillis() / 1000L / 60 / 60 / 24);
         long interval = Math.abs(now - lastTime);
         FreeFlowLog.logDebug("距离上次弹出Toast时差", "interval:" + interval);
-        return interval > minIntervalDays;
+        return interval > requiredIntervalDays(freeFlowId, productId);
+    }
+
+    /**
+     * With a minimum of 2 and a step of 2, a pair shown three times gives 2 + 2 * 2 = 6. A pair
+     * without a stored count is treated like one shown once.
+     */
+    private static long requiredIntervalDays(String freeFlowId, String productId) {
+        int shownCount = ToastTimeStore.instance.getShownCount(freeFlowId, productId);
+        if (intervalStepDays <= 0 || shownCount <= 1) {
+            return minIntervalDays;
+        }
+        long grownInterval = minIntervalDays + intervalStepDays * (shownCount - 1);
+        return Math.min(grownInterval, Math.max(minIntervalDays, maxIntervalDays));
     }
 
 
@@ -57,11 +83,22 @@
 
         void recordTime(String freeFlowId, String productId) {
             long now = (System.currentTimeMillis() / 1000L / 60 / 60 / 24);
-            editor.putLong(buildKey(freeFlowId, productId), now).apply();
+            int shownCount = getShownCount(freeFlowId, productId) + 1;
+            editor.putLong(buildKey(freeFlowId, productId), now)
+                    .putInt(buildCountKey(freeFlowId, productId), shownCount)
+                    .apply();
+        }
+
+        int getShownCount(String freeFlowId, String productId) {
+            return preferences.getInt(buildCountKey(freeFlowId, productId), 0);
         }
 
         long getLastTime(String freeFlowId, String productId) {
             return preferences.getLong(buildKey(freeFlowId, productId), 0);
+        }
+
+        private String buildCountKey(String freeFlowId, String productId) {
+            return "free_flow_result_toast_count_" + freeFlowId + "_" + productId;
         }
 
         private String buildKey(String freeFlowId, String productId) {
